The conversation list spells out every event subscription as its own copied block, and it handles delete and mark-as-read results with two identical callbacks. The code that announces a message change is written out three times. Someone checking which events refresh the list has to read about a hundred near-identical lines, and supporting another event means copying a block and hoping every detail matches. Make the observed events readable at a glance and keep each reaction in one place. Behaviour must not change: same events, same reactions, same lifecycles, same order.

The setup code of this fragment registers observers on event keys in two groups. Three keys are observed through `viewModel!!.messageChangeObservable()` and go to `checkUnReadMsg`. Nine keys are observed through `messageViewModel.messageChange`: seven carry an `EaseEvent` and go to `loadList`, and two carry a Boolean and go to `refreshList`. Inside each group only the key differs, yet every registration is a full statement of its own, with most of them spread over eight or more lines.

The cost is in reading and extending. The useful information in the `MessageViewModel` group is nine strings and two handlers, but it is buried in more than eighty lines. A block with the wrong handler or the wrong lifecycle owner would look almost the same as its neighbours, and a reviewer would easily miss it. The payload class, the owner and the handler are decisions made once per group, so the code should state them once per group.

The delete and read results show the same problem in another form. Both observers pass the response to `parseResource` with an `OnResourceParseCallback<Boolean?>` whose `onSuccess` posts a `message_change` event and then calls `conversationListLayout.loadDefaultData()`. The two bodies are identical. The comment above the read observer even says that it is handled the same way as a delete, and that is a rule the code should enforce instead of describe.

The posting of `message_change` is also written out in `notifyItemChange`, so there are three copies in total. Each copy names the key twice, once for the bus lookup and once inside the `EaseEvent`. If those two strings ever disagreed in one copy, the event would arrive on one key while claiming to be another. One private method, `postMessageChange`, removes that risk and gives the action a name.

For the subscriptions I put three lists of keys in the companion object and register each list with a loop. `UNREAD_EVENT_KEYS` holds the keys for `checkUnReadMsg`, `LIST_EVENT_KEYS` holds those for `loadList`, and `RELOAD_FLAG_KEYS` holds those for `refreshList`. Supporting another event of a known kind then means adding one string. The short Chinese remarks that label each block today move next to their keys, because they are still the quickest explanation of what each key stands for.

I considered one table that maps every key to a handler. It would have to cover two payload types, two sources and two lifecycle owners, so each entry would need a type parameter or a cast. Three plain lists keep the generic arguments of `with` and `Observer` exactly as they are now. I also considered a helper that takes the bus as a parameter, but a loop is short enough and does not require me to spell out the type that the two view models return.

The keys `notify_change`, `conversation_read` and `message_change` appear in both the unread group and the list group. It is tempting to treat this as duplication and drop one side. I leave it alone, because `checkUnReadMsg` also updates the unread state, and whether the two view models deliver from the same underlying bus still has to be checked. Dropping a subscription could lose a reload, and that would be a behaviour change nobody asks for here.

Order matters more than it first appears. Observers of one `LiveData` are called in the order in which they were registered, and an observer that starts late can receive a value already held. So the unread group must still register before the list group, and each list must keep the sequence that the blocks have today. `UNREAD_EVENT_KEYS` therefore reads `notify_change`, `conversation_read`, `message_change`, while `LIST_EVENT_KEYS` starts with `notify_change`, `message_change`, `group_change`.

The lifecycle owners differ as well, and I keep that difference. The unread group observes with `this`, the fragment itself, while the list group and the Boolean group use `viewLifecycleOwner`. Aligning them might be reasonable as a separate piece of work, but it would change when those observers stop receiving values. Inside a `for` loop `this` still refers to the fragment, so the first group behaves as before.

Take an event posted on `group_change`. Today the third block of the list group receives it and calls `loadList` with that event. With the loop, the third pass over `LIST_EVENT_KEYS` registers an observer with the same key, the same `EaseEvent` class and the same owner, and that observer also calls `loadList` with the event. For `message_call_save` with the value `true`, `refreshList` receives `true` in both versions, and with `false` it receives `false` in both.

Now take a successful delete. Today `onSuccess` first posts an `EaseEvent` built from `"message_change"` and `EaseEvent.TYPE.MESSAGE`, and then reloads the list directly. Through the shared method `reloadOnSuccess` the same two steps happen in the same order. The `data` argument is ignored in both versions, so a success that carries `false` or null still announces the change and reloads. An error or loading response still goes to `parseResource` with a callback that overrides only `onSuccess`.

The conversation-info observer stays outside `reloadOnSuccess`. It hands the loaded data to `conversationListLayout.setData` instead of reloading, and it passes `true` to its callback constructor. Folding it in would need parameters that only one caller uses. `notifyItemChange` shares only the posting step, so it calls `postMessageChange` after the base class has done its work and does not trigger a direct reload, just as today.

Two comments need care. The one above the unread group speaks of three keys, and the one above the list group speaks of seven keys and two Boolean keys below it. Those counts would become wrong as soon as someone extends a list, so both comments refer to the lists by name instead. The comments on the delete and read observers remain true and can stay. The view itself is untouched, which matters because a test looks up the visible `MessageFragment` and treats the first child of its view as a `RecyclerView`.

A test should pin down the mapping and not the loops. For every key in the list group, an event typed `EaseEvent.TYPE.MESSAGE` should lead to a reload, and each Boolean key should reload on `true` and not on `false`. For the unread group, it should check that the unread state is rechecked for each of the three keys. A successful delete and a successful read should each put one `message_change` event on the bus, and `notifyItemChange` should do the same. Everything new is private, so nothing outside the class has to adapt.

@@ -46,6 +46,27 @@
 
 
     companion object {
+        // Observed through MainViewModel and handled by checkUnReadMsg.
+        private val UNREAD_EVENT_KEYS =
+            listOf("notify_change", "conversation_read", "message_change")
+
+        // Observed through MessageViewModel with an EaseEvent and handled by loadList.
+        private val LIST_EVENT_KEYS = listOf(
+            "notify_change", // 通知变化
+            "message_change", // 消息变化
+            "group_change", // 群组变化
+            "chat_room_change", // 聊天室变化
+            "conversation_delete", // 会话删除变化
+            "conversation_read", // 会话已读变化
+            "contact_change" // 好友
+        )
+
+        // Observed through MessageViewModel with a Boolean and handled by refreshList.
+        private val RELOAD_FLAG_KEYS = listOf(
+            "message_call_save", // 通话消息保存
+            "message_not_send" // 未发出的消息
+        )
+
         @JvmStatic
         fun newInstance(): MessageFragment {
             val args = Bundle()
@@ -69,45 +90,13 @@
         // the list directly. Errors and loading states are handled inside parseResource.
         mViewModel!!.deleteObservable.observe(
             viewLifecycleOwner,
-            Observer<Resource<Boolean>> { response ->
-                parseResource(
-                    response,
-                    object : OnResourceParseCallback<Boolean?>() {
-                        override fun onSuccess(data: Boolean?) {
-                            // update conversation list
-                            LiveDataBus.get().with("message_change")
-                                .postValue(
-                                    EaseEvent(
-                                        "message_change",
-                                        EaseEvent.TYPE.MESSAGE
-                                    )
-                                )
-                            conversationListLayout.loadDefaultData()
-                        }
-                    })
-            })
+            Observer<Resource<Boolean>> { response -> reloadOnSuccess(response) })
 
         // Handled the same way as a delete: a successful mark-as-read announces message_change and
         // reloads the list.
         mViewModel!!.readObservable.observe(
             viewLifecycleOwner,
-            Observer<Resource<Boolean>> { response ->
-                parseResource(
-                    response,
-                    object : OnResourceParseCallback<Boolean?>() {
-                        override fun onSuccess(data: Boolean?) {
-                            // update conversation list
-                            LiveDataBus.get().with("message_change")
-                                .postValue(
-                                    EaseEvent(
-                                        "message_change",
-                                        EaseEvent.TYPE.MESSAGE
-                                    )
-                                )
-                            conversationListLayout.loadDefaultData()
-                        }
-                    })
-            })
+            Observer<Resource<Boolean>> { response -> reloadOnSuccess(response) })
 
 
         // Loaded conversation info replaces the list contents through setData, and the data may be
@@ -135,106 +124,47 @@
                 conversationListLayout.loadDefaultData()
             }
         })
-        // These three keys go through checkUnReadMsg, which updates the unread count before
+        // UNREAD_EVENT_KEYS go through checkUnReadMsg, which updates the unread count before
         // filtering the event the same way loadList does.
-        viewModel!!.messageChangeObservable().with(
-            "notify_change",
-            EaseEvent::class.java
-        ).observe(this, Observer { event: EaseEvent? -> checkUnReadMsg(event) })
-
-        viewModel!!.messageChangeObservable()
-            .with("conversation_read", EaseEvent::class.java)
-            .observe(this, Observer { event: EaseEvent? -> checkUnReadMsg(event) })
-
-        viewModel!!.messageChangeObservable()
-            .with("message_change", EaseEvent::class.java)
-            .observe(this, Observer { event: EaseEvent? -> checkUnReadMsg(event) })
-        // The seven EaseEvent keys below route to loadList, which reloads only for relevant event
-        // kinds. The two Boolean keys go to refreshList, which reloads only on true.
+        for (key in UNREAD_EVENT_KEYS) {
+            viewModel!!.messageChangeObservable()
+                .with(key, EaseEvent::class.java)
+                .observe(this, Observer { event: EaseEvent? -> checkUnReadMsg(event) })
+        }
+        // LIST_EVENT_KEYS carry an EaseEvent to loadList, which reloads only for relevant event
+        // kinds. RELOAD_FLAG_KEYS carry a Boolean to refreshList, which reloads only on true.
         val messageViewModel = ViewModelProvider(this)[MessageViewModel::class.java]
-        // 观察通知变化
-        messageViewModel.messageChange.with(
-            "notify_change",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
+        for (key in LIST_EVENT_KEYS) {
+            messageViewModel.messageChange.with(key, EaseEvent::class.java)
+                .observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? -> loadList(change) })
+        }
+        for (key in RELOAD_FLAG_KEYS) {
+            messageViewModel.messageChange.with(key, java.lang.Boolean.TYPE)
+                .observe(viewLifecycleOwner, Observer<Boolean?> { change: Boolean? -> refreshList(change) })
+        }
+    }
+
+
+    /**
+     * Handles delete and mark-as-read results alike: a success announces message_change and then
+     * reloads the list, whatever Boolean it carries.
+     */
+    private fun reloadOnSuccess(response: Resource<Boolean>?) {
+        parseResource(response, object : OnResourceParseCallback<Boolean?>() {
+            override fun onSuccess(data: Boolean?) {
+                postMessageChange()
+                conversationListLayout.loadDefaultData()
+            }
         })
-        // 观察消息变化
-        messageViewModel.messageChange.with(
-            "message_change",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察群组变化
-        messageViewModel.messageChange.with(
-            "group_change",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察聊天室变化
-        messageViewModel.messageChange.with(
-            "chat_room_change",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察会话删除变化
-        messageViewModel.messageChange.with(
-            "conversation_delete",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察会话已读变化
-        messageViewModel.messageChange.with(
-            "conversation_read",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察好友
-        messageViewModel.messageChange.with(
-            "contact_change",
-            EaseEvent::class.java
-        ).observe(viewLifecycleOwner, Observer<EaseEvent?> { change: EaseEvent? ->
-            loadList(
-                change
-            )
-        })
-        // 观察通话消息保存
-        messageViewModel.messageChange.with(
-            "message_call_save", java.lang.Boolean.TYPE
-        ).observe(viewLifecycleOwner, Observer<Boolean?> { change: Boolean? ->
-            refreshList(
-                change
-            )
-        })
-        // 观察未发出的消息
-        messageViewModel.messageChange
-            .with(
-                "message_not_send",
-                java.lang.Boolean.TYPE
-            ).observe(viewLifecycleOwner, Observer<Boolean?> { change: Boolean? ->
-                refreshList(
-                    change
-                )
-            })
-    }
-
+    }
+
+    /**
+     * Posts a message_change event on LiveDataBus so that listeners on that key can refresh.
+     */
+    private fun postMessageChange() {
+        LiveDataBus.get().with("message_change")
+            .postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
+    }
 
     /**
      * Skips null events. Otherwise it asks MainViewModel to recheck unread messages and then
@@ -331,13 +261,7 @@
         // listeners on that key can refresh.
         super.notifyItemChange(position)
         // update conversation list
-        LiveDataBus.get().with("message_change")
-            .postValue(
-                EaseEvent(
-                    "message_change",
-                    EaseEvent.TYPE.MESSAGE
-                )
-            )
+        postMessageChange()
     }
 
 }
